The consent dialog's body text tells people to read 《用户服务协议》 and 《隐私政策》 carefully before using the app, yet those names are plain, dead text. The only way to open either document is the small detail line, which is easy to miss. Make the agreement names inside the body open the matching page when tapped, looking like the links in the detail line. This should hold for whichever body text is displayed, and names we don't recognise should stay ordinary text. Long bodies must still scroll, and scrolling must never open a page by accident.

The body of this dialog is where the user is asked to read the two documents. The default text held in mContent says, in its first paragraph, to read 《用户服务协议》 and 《隐私政策》 before using the product. Those names look like references, but onActivityCreated assigns mContent to mContentTV as a bare string, so there is nothing in the text to tap.

Two things stand in the way. The string carries no ClickableSpan, and mContentTV uses the plain ScrollingMovementMethod, which moves text but never dispatches a click to a span. Fixing only one of them achieves nothing: spans without a dispatcher would be coloured but dead, and a dispatcher without spans would have nothing to open.

The pieces for a working link already exist. setPolicyDetailTV builds a line whose two labels are wrapped in MyClickSpan, with web type 3 for the user agreement and 4 for the privacy policy. I want the body to reuse that same span, so that both places look alike and open the same pages. The span call sits inside addColorSpanAndClickSpan, which always appends text first and spans to the end of the builder. The body text already exists in full, so I need the span step on its own, with an explicit start and end, and the appending helper can call it.

The next question is how to find the names. The displayed text is not always the default: just before the assignment mContent can be overwritten with configured content. Fixed offsets are therefore useless, and the search has to run on the final string, right where it is handed to the view. Chinese text marks document titles with 《 and 》, so a small pattern that captures what stands between a pair of those marks gives every candidate with its exact range.

Not every title in such marks is one of our two documents. A configured text could mention a community rule or a third party's policy, and linking that to our own privacy page would be misleading in a consent dialog. I considered looking for a fragment such as 隐私 inside the title, but that would also catch another party's privacy policy. An exact lookup is safer: 用户服务协议 and 用户协议 lead to the agreement, 隐私政策 and 隐私协议 lead to the policy, and anything else stays plain. The price is that a title with a prefix in front of it is not linked, which leaves the reader where they are today, with the detail line still available.

The obvious way to dispatch the taps is LinkMovementMethod, which the detail line already uses and which is itself a subclass of ScrollingMovementMethod. For a single short line it is fine. For a body that scrolls it is a poor fit, because it clicks whatever link lies under the finger when the finger lifts, whether or not the finger has moved. A user who drags the text and happens to stop on 《隐私政策》 would be thrown into a web page. It also consumes the press on a link without starting a drag, so a scroll that begins on an agreement name would not move the text.

So I prefer a small movement method of our own that extends ScrollingMovementMethod. It lets the superclass process every event first, which keeps scrolling exactly as it is and lets a drag start anywhere, including on a link. On the final lift the platform's handler returns true if the gesture had become a drag and false if it stayed within the touch slop. That return value is the distinction I need: only an unhandled lift goes on to look for a span.

Finding the span under the finger is the usual layout arithmetic: take the padding off the event position, add the scroll offset, ask the layout for the line and then for the character offset. Two bounds checks matter. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest character for a point beyond the end of a line. Without checks, a tap in the empty area beside or under a link could open it. I reject points outside the layout's height and outside the line's left and right edges.

Take a configured body of 请阅读《用户协议》与《隐私政策》 as an example. Under the present lines the view receives those sixteen characters as a plain string and a tap anywhere does nothing. With the new lines the pattern matches twice. The first title is 用户协议, so a span with web type 3 covers 3 to 9, and the second is 隐私政策, so a span with web type 4 covers 10 to 16. The marks themselves are inside the tappable range, while the 与 at index 9 is not coloured.

Now take 请遵守《社区公约》. The pattern matches, the lookup finds no entry, and the loop moves on without setting a span. The reader sees the same black text as before, and a tap finds no span, so the movement method returns false just as the plain scrolling one does for a tap. A text without any title marks goes the same way, since the loop never runs.

The movement method can be a single shared object because it keeps no state of its own; the drag state lives in the text buffer. It also holds no reference to the fragment. MyClickSpan does refer to the fragment, being an inner class, but those spans belong to the text in the view, as they already do for the detail line. The body also needs no transparent highlight, since my method never sets a selection on the text the way LinkMovementMethod does.

With two places choosing a web type, the bare 3 and 4 deserve names. I keep the values exactly as they are, because SimpleWebViewActivity receives them through the web_type extra and probably switches on them. The detail line then uses the same names as the lookup table, which makes it hard for the two to drift apart. The labels and their order in that line do not change.

One limit is worth accepting. Unlike LinkMovementMethod, my method does not let a keyboard or directional pad step from link to link in the body. The plain scrolling method offers none today either, and the detail line keeps LinkMovementMethod, so both documents remain reachable that way. Adding key navigation would mean rebuilding much of the platform class for links that merely repeat the detail line.

A test should pin the spans first: the default text yields one span over 《用户服务协议》 and one over 《隐私政策》, an unknown title yields none, and the characters shown equal the input string. On a device or emulator, a tap on a name should start the web page with the matching web_type, a drag that begins or ends on a name should scroll and start nothing, and a tap in the blank space after a line that ends in a name should do nothing. The detail line should still send 3 and 4.

@@ -4,7 +4,8 @@
  * replaced by a "content" argument in onCreate, then replaced again in onActivityCreated by the
  * text from AgreementConfig when that is non-empty. Views are bound in onCreateView and must exist
  * before onActivityCreated fills them and attaches listeners. Each button records an accept or
- * decline result in mResultFromFrag before dismissing.
+ * decline result in mResultFromFrag before dismissing. Agreement names written between 《 and 》
+ * in the body text are tappable too, and open the same pages as the two links.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -18,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,6 +34,29 @@
 import com.bsy.hz.R
 
 class PrivacyPolicyDialogFragment: BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Values of the "web_type" extra understood by SimpleWebViewActivity.
+         */
+        const val WEB_TYPE_USER_AGREEMENT = 3
+        const val WEB_TYPE_PRIVACY_POLICY = 4
+
+        /**
+         * A document title between book-title marks; group 1 is the title without the marks.
+         */
+        val TITLE_PATTERN = Regex("《([^《》]+)》")
+
+        /**
+         * Titles that become links in the body text. Matched exactly, so that the title of some
+         * other document is never linked to one of our own pages.
+         */
+        val BODY_LINK_TYPES = mapOf(
+                "用户服务协议" to WEB_TYPE_USER_AGREEMENT,
+                "用户协议" to WEB_TYPE_USER_AGREEMENT,
+                "隐私政策" to WEB_TYPE_PRIVACY_POLICY,
+                "隐私协议" to WEB_TYPE_PRIVACY_POLICY)
+    }
     
     /**
      * Bound in onCreateView; any access before that throws because the field is lateinit.
@@ -44,6 +69,7 @@
 
     /**
      * Fallback text, used only when neither the arguments nor AgreementConfig supply content.
+     * Its agreement names must be listed in BODY_LINK_TYPES to be tappable.
      */
     private var mContent = "感谢您选择韩站 App!\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户服务协议》与《隐私政策》。\n" +
             "1.为向您提供影视节目的浏览、内容发布、评论互动等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。\n" +
@@ -72,8 +98,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         DialogWindowHelper.setWindowBackground(this, R.color.transparent)
-        // Lets a body text longer than the view's height scroll inside the TextView.
-        mContentTV.movementMethod = ScrollingMovementMethod.getInstance()
+        // Lets a body text longer than the view's height scroll inside the TextView, and passes
+        // taps on to the agreement names in it.
+        mContentTV.movementMethod = BodyMovementMethod
         // Without LinkMovementMethod the ClickableSpans in the detail line would not receive taps.
         mPolicyDetailTV.movementMethod = LinkMovementMethod.getInstance()
 
@@ -83,7 +110,7 @@
             // keeps the earlier value.
             mContent = content!!
         }
-        mContentTV.text = mContent
+        mContentTV.text = buildContentText(mContent)
         setPolicyDetailTV()
         initListener()
     }
@@ -94,7 +121,14 @@
      */
     private fun addColorSpanAndClickSpan(builder: SpannableStringBuilder, start: Int, content: String, webType: Int) {
         builder.append(content)
-        builder.setSpan(MyClickSpan(webType), start, builder.length,
+        setClickSpan(builder, start, builder.length, webType)
+    }
+
+    /**
+     * Turns the text already in builder from start (inclusive) to end (exclusive) into a link.
+     */
+    private fun setClickSpan(builder: SpannableStringBuilder, start: Int, end: Int, webType: Int) {
+        builder.setSpan(MyClickSpan(webType), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -121,13 +155,59 @@
     }
 
 
+    /**
+     * Scrolls like ScrollingMovementMethod and also opens the link under a plain tap.
+     * LinkMovementMethod does not suit a scrolling text: it clicks the link under the lifted
+     * finger even after a drag, and a drag that starts on a link does not scroll.
+     */
+    private object BodyMovementMethod: ScrollingMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP the superclass returns true only when the gesture was a drag.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val span = findSpanAt(widget, buffer, event) ?: return false
+            span.onClick(widget)
+            return true
+        }
+
+        private fun findSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout maps outside points to the nearest text, so blank space is ruled out here.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
+     * Returns content with the same characters, its known agreement names made tappable
+     * together with their title marks. Unknown titles stay plain text.
+     */
+    private fun buildContentText(content: String): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        for (match in TITLE_PATTERN.findAll(content)) {
+            val webType = BODY_LINK_TYPES[match.groupValues[1]] ?: continue
+            setClickSpan(builder, match.range.first, match.range.last + 1, webType)
+        }
+        return builder
+    }
+
     private fun setPolicyDetailTV() {
         val builder = SpannableStringBuilder()
         builder.append(ResUtil.getStringValue(R.string.read_through))
-        // web type 3 opens the user agreement, 4 the privacy policy
-        addColorSpanAndClickSpan(builder, builder.length, ResUtil.getStringValue(R.string.user_agreement), 3)
+        addColorSpanAndClickSpan(builder, builder.length, ResUtil.getStringValue(R.string.user_agreement), WEB_TYPE_USER_AGREEMENT)
         builder.append(ResUtil.getStringValue(R.string.and))
-        addColorSpanAndClickSpan(builder, builder.length, ResUtil.getStringValue(R.string.privacy_policy), 4)
+        addColorSpanAndClickSpan(builder, builder.length, ResUtil.getStringValue(R.string.privacy_policy), WEB_TYPE_PRIVACY_POLICY)
         builder.append(ResUtil.getStringValue(R.string.learn_the_details))
         mPolicyDetailTV.text = builder
         // A transparent highlight hides the tap flash on the links.
